The startup test looks for the privacy dialog only once, right after each screen is set up. A dialog that a startup screen shows after a posted delay is never agreed to, so the chain stalls and the test fails for the wrong reason. Catch it whenever it appears.

In startsTheAppThenOpensTheNamedScreen, each startup screen is built with setup(). Straight after that, the loop asks ShadowDialog.getLatestDialog() for a showing dialog and taps 同意 on it. Then it hands over to TestServer.await, whose supplier advances the main looper by 100 ms per poll until the screen has started the next one. The test itself says startup screens post delayed work; that is why the poll advances the looper. Yet the dialog check runs once, before any of that posted work has had a chance to run. If a screen shows its privacy dialog from a posted runnable or after a delay, the check finds nothing (or an earlier, closed dialog), nobody agrees, and the screen never moves on. The await then runs out and the test fails, or the five-step limit is reached, without the push handling being at fault.

I want the dialog check to run on every poll as well as right after setup, so a dialog is agreed to whenever it turns up. I'll move the check into a small helper and call it in both places, rather than copying the two lines into the lambda. The existing guard stays as it is. It taps only a dialog that is still showing, so repeated polls never tap a dialog that is already dismissed, and the stale result from getLatestDialog stays harmless. The check in the lambda runs after the looper is idled and before getNextStartedActivity is read. That way a tap that starts the next screen right away is picked up in the same poll.

Take two examples. A splash that shows the dialog in onCreate behaves the same today and afterwards: it is tapped right after setup. A splash that posts the dialog with a 300 ms delay gets no tap today, and every poll returns null. Afterwards, the third poll idles past the delay, sees the dialog showing, taps 同意, and the chain goes on toward TopicDetailActivity.

The lambda captures screen, which is not reassigned, so it stays effectively final. The poll comment needs updating so it also mentions the tap. The final assertions on the component and EXTRA_INT stay unchanged.

@@ -82,15 +82,15 @@
             // whatever chain the app takes is followed.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // getLatestDialog can return a dialog that is already closed, so 同意 (agree) is tapped
-            // only on one that is still showing.
-            Dialog privacy = ShadowDialog.getLatestDialog();
-            if (privacy != null && privacy.isShowing()) Screen.tap(privacy.getWindow().getDecorView(), "同意");
+            // A privacy dialog may show during setup or only once a posted delay elapses, so it is
+            // agreed to right after setup and again on every poll.
+            agreeToShowingDialog();
             intent = TestServer.await(() -> {
                 // Each poll advances the main looper by 100 ms so posted delays on a startup
-                // screen can elapse. The supplier gives null until this screen has started the
-                // next one.
+                // screen can elapse, then agrees to any dialog that has just appeared. The
+                // supplier gives null until this screen has started the next one.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                agreeToShowingDialog();
                 return shadowOf(screen).getNextStartedActivity();
             });
         }
@@ -130,6 +130,15 @@
         return intent.setComponent(new ComponentName(target.packageName, target.name));
     }
 
+    /**
+     * Taps 同意 (agree) on the latest dialog. getLatestDialog can return a dialog that is already
+     * closed, so it is tapped only while it is still showing.
+     */
+    private static void agreeToShowingDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy != null && privacy.isShowing()) Screen.tap(privacy.getWindow().getDecorView(), "同意");
+    }
+
     private static void mainRunning() {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
